The compass label always shows a direction and a heading in whole degrees with the same confidence, even when the orientation sensor itself marks the reading as unreliable or low in accuracy. Near metal or before calibration the heading can be well off, and nothing tells the user. When a reading has such poor accuracy, the label should also say so in Chinese, distinguish unreliable from merely low, and ask the user to calibrate by moving the phone in a figure eight. The heading should stay visible and prominent. With medium or high accuracy the label should read exactly as it does today.

The label is built from two things, the direction word and the azimuth cut down to an integer, followed by a degree sign. The platform also states how far each reading can be trusted, and that information goes nowhere: onAccuracyChanged has an empty body, and the code that composes the label never looks at the accuracy. A compass depends on a magnetometer, which is easily disturbed, so this is a real gap for this screen. A heading that is badly off looks exactly like a good one.

Take an azimuth of 312.4. It falls through to the last branch, so the label reads 西北312° today, whether the event arrives with SENSOR_STATUS_ACCURACY_HIGH or SENSOR_STATUS_UNRELIABLE. Afterwards, the first case still reads 西北312°. The second reads 西北312° with a second line below it, 方位不可靠，请手持手机画8字校准. With SENSOR_STATUS_ACCURACY_LOW the second line opens with 精度较低 instead and makes the same request.

There are two places to get the accuracy from. The empty callback is the obvious candidate, but it reports changes only, so I would have to keep the latest value in a field and combine it with whichever reading comes next. SensorEvent carries its own accuracy, and onSensorChanged already has the event in hand when it writes the label. Using that value means the heading and the hint always describe the same sample, with no state to reset when listening stops and starts again. The callback therefore stays empty, and I want a short comment there saying why, because an empty accuracy handler beside an accuracy feature would otherwise look like an oversight.

A toast or a dialog would be a poor fit. Readings arrive continuously, so either would need its own bookkeeping to avoid repeating, and both vanish while the problem persists. Text in the label is rewritten with every reading, so the hint appears with the first poor sample and goes away with the first acceptable one. Hiding the heading is not right either: a rough bearing still has some use, and the person calibrating needs to see it settle.

The hint must not compete with the heading, so it gets a RelativeSizeSpan at half the label's text size. That requires a SpannableStringBuilder in place of the plain StringBuilder. One detail matters in the swap: the spannable builder has no append for an Int, so the truncated azimuth has to be turned into a string first. The characters are the same, so 359.7 still shows as 359. The span starts after the line break and covers only the hint, which leaves the heading at its normal size.

The choice of wording belongs in a small private function that maps an accuracy value to a hint or to null. Only the unreliable and low statuses give text. Medium, high and any other value give null, and the label is then the heading alone. I leave medium out on purpose, since it is an acceptable level for a handheld compass and a permanent request to calibrate would soon be ignored.

The layout still has to be checked on a device. The label probably grows by a line when the hint appears, and if the view is limited to a single line the hint would not display properly. The hint texts are short enough that half size should probably fit on a narrow screen. I keep them as literals in the code, as the direction words are. Nothing changes for the main activity, which simply constructs the fragment without arguments.

A test should pin down the label text for one azimuth across the four ordinary accuracy levels: two lines with the right wording for unreliable and low, and the bare heading for medium and high. It should also send a poor reading followed by a good one and confirm that the hint is gone, and check that the size span begins after the line break. The comment at the top of the source describes the label, so it needs to mention the hint as well.

@@ -3,8 +3,9 @@
  * runs, it looks up the orientation sensor and checks that magnetic-field and accelerometer
  * sensors also exist; if any is missing, it shows a dialog and leaves the compass off. While
  * listening, each orientation reading rotates the compass image and shows a direction label with
- * the heading in whole degrees. onResume starts listening and onStop stops it, and both check the
- * sensorEnabled flag that lazyLoad sets.
+ * the heading in whole degrees, plus a calibration hint when the reading's accuracy is poor.
+ * onResume starts listening and onStop stops it, and both check the sensorEnabled flag that
+ * lazyLoad sets.
  */
 package measurement.ndjqt.altilude.fragment
 
@@ -13,6 +14,9 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.animation.Animation
 import android.view.animation.RotateAnimation
 import android.widget.ImageView
@@ -43,7 +47,10 @@
         return R.layout.fragment_tools
     }
 
+    // Nothing to do here: every reading carries its own accuracy, and onSensorChanged uses that, so
+    // the heading and the calibration hint always describe the same sample.
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
+
     override fun onSensorChanged(event: SensorEvent?) {
         if (event == null || event.sensor == null || event.sensor.type != Sensor.TYPE_ORIENTATION) {
             return
@@ -90,9 +97,18 @@
             // includes 300 < azimuth < 330
             else -> "西北"
         }
-        val msg = StringBuilder()
+        val msg = SpannableStringBuilder()
         // The heading is truncated, not rounded, so 359.7 shows as 359°.
-        msg.append(direction).append(azimuth.toInt()).append("°")
+        msg.append(direction).append(azimuth.toInt().toString()).append("°")
+        val hint = calibrationHint(event.accuracy)
+        if (hint != null) {
+            msg.append("\n")
+            // Only the hint is drawn at half size, so the heading stays the main text.
+            val hintStart = msg.length
+            msg.append(hint)
+            msg.setSpan(RelativeSizeSpan(0.5f), hintStart, msg.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         requireView().findViewById<TextView>(R.id.directionText).text = msg
     }
 
@@ -147,6 +163,19 @@
     }
 
     /**
+     * Returns the line to show under the heading for a reading of the given accuracy, or null when
+     * the heading can stand alone. Medium accuracy is good enough for a handheld compass, so it
+     * gets no hint.
+     */
+    private fun calibrationHint(accuracy: Int): String? {
+        return when (accuracy) {
+            SensorManager.SENSOR_STATUS_UNRELIABLE -> "方位不可靠，请手持手机画8字校准"
+            SensorManager.SENSOR_STATUS_ACCURACY_LOW -> "精度较低，请手持手机画8字校准"
+            else -> null
+        }
+    }
+
+    /**
      * A single shared listener that only dismisses the dialog it is attached to.
      */
     private object DismissListener : QMUIDialogAction.ActionListener {
